The widget tests report misleading failures, and one check can read the wrong intent. When the list service throws while building a row on its worker thread, the error is only printed and the test fails with an unrelated NullPointerException. A missing view in the row layout also ends in a bare NPE. The tap test reads whatever activity intent is next in the queue, and that may not be the one the tap started. The tests should fail with the real cause, tie each screen to its own tap, and check the row count after every change of source.

The row helper builds one RemoteViews row on a separate thread, because the list service normally builds rows off the main thread. The lambda stores getViewAt's result in a one-element array, the thread is started and joined, and cell[0] is then applied into a FrameLayout. If getViewAt throws inside that thread, nothing catches it. The exception goes to the thread's uncaught-exception handler and dies with the thread. join returns normally, cell[0] is still null, and the line after the FrameLayout is made fails with a NullPointerException at cell[0].apply. The stack trace then points at the test helper and not at the factory code that broke. A factory bug and a test bug look exactly alike.

The same thing happens when getViewAt returns null without throwing, for example when it is handed a position it has no post for. The test fails on apply and never says which position was involved. I want both cases to fail right there with a message that names the position. A thrown failure should keep its original exception as the cause. So the lambda will catch any Throwable into a second one-element array, beside the one that carries the row. After join, the helper throws an AssertionError built with the message and that cause, and then asserts cell[0] is not null.

I considered setting an uncaught-exception handler on the thread. That still needs shared state to pass the throwable back, and it is less direct than a try/catch inside the lambda, which matches the array pattern the helper already uses.

Reading the row's texts has a smaller version of the same problem. Each of the three findViewById results is cast to TextView and read at once. If the row layout lacks one of those ids, the result is another bare NPE. I will move the lookup into a small private helper that asserts the view exists, names it as title, site or time, and returns its text. The returned list keeps its shape exactly. It holds the title, the site, and "age" when the time text is non-empty or "" when it is empty. Existing assertions such as the one expecting "Bears name a new offensive coordinator", "Windy City Gridiron", "age" for row 0 behave as before.

The tap test has a different weakness. For each position it sends the widget's broadcast, then takes shadowOf(application).getNextStartedActivity() as the intent that tap produced. That call pops the oldest recorded start. If Screens.launch(), the update, or the tap on row 1 left any extra start in the queue, the intent read for a later row belongs to an earlier event. The test would then build LeftMenuActivity from the wrong intent. To tie each intent to its tap, I will drain the queue before each broadcast, then assert that the tap started something and that it started nothing more. The second assertion also sharpens the test: one tap should open exactly one screen.

If open were null today, buildActivity would build the activity with a default intent, and the failure would show up later as a ClassCastException or a wrong id. An assertNotNull that names the row makes that case clear.

The screen checks cast shown(activity) straight to ArticlePagerFragment or VideoFragment. When the wrong kind of screen appears, that is a ClassCastException, not an assertion. I will hold the shown screen in a local, assert it is an instance of the expected fragment with a message, and only then cast and compare. The compared values, 5005 for the pager's first article and "v6003" for the video's guid, stay exactly as they are.

The first test checks the factory's count only once, after the trending update: a new factory reports five rows. When the source switches to favorites, the list shrinks to two, and nothing confirms that a new factory agrees. A factory that cached a length or read a stale list would go unnoticed. I will add the matching count checks: 2 after update(6001, 5001), and 5 after the final update(6001, 5001, 5002, 5003, 5004). These follow directly from the ids the test already awaits.

After the last update, row 0 is post 6001 again. The test has already seen that post's row as "Highlights: Bills at Dolphins", "Video Desk", "age". Asserting the same row after the fallback source confirms that rows are rebuilt from the new list and not just counted. The expected values come only from what the test already asserts for 6001.

Here is an example with the present lines. If getViewAt(0) threw an IllegalStateException, the worker thread prints it and exits. row(0) then throws NullPointerException from apply, and the assertEquals around it never sees a value. With the new lines, row(0) throws AssertionError("building row 0 failed") with the IllegalStateException as its cause.

A second example: with a stray intent left over from launching, the present loop reads that intent for row 1. It builds whatever screen it describes and fails on the cast. The new loop discards it first and reads the intent the tap produced.

The imports need assertNotNull, assertNull and assertTrue next to assertEquals. The class comment says row() builds a row on a worker thread and reads its texts, and it should also say that row() rethrows a failure from that thread. The comment inside row() about the one-element array needs to mention that failures travel out the same way. No helper signatures change: update, ids and row keep their parameters and return types, so nothing else that uses them has to change. Nothing is loosened. Every existing assertion remains with its values, and the new ones only add conditions.

@@ -4,12 +4,16 @@
  * source when neither exists. Rows must show title, site and age, and a tapped row must open its
  * post as an article pager or a video screen. update() clears the shared WidgetArticles list and
  * creates a widget, then awaits the expected ids. row() builds one RemoteViews row on a worker
- * thread and reads its texts.
+ * thread and reads its texts, rethrowing here whatever that thread throws so a failing row reports
+ * its own cause.
  */
 package com.pelnenia.pelnenia.widget;
 
 import static com.pelnenia.pelnenia.Screens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -68,16 +72,35 @@
     static List<String> row(int position) throws InterruptedException {
         // The list service builds rows off the main thread.
         RemoteViews[] cell = {null};
-        // getViewAt runs on its own thread and is joined; the one-element array carries the row
-        // out of the lambda.
-        Thread service = new Thread(() -> cell[0] = new WidgetViewsFactory(RuntimeEnvironment.getApplication(), new Intent()).getViewAt(position));
+        Throwable[] failure = {null};
+        // getViewAt runs on its own thread and is joined; the one-element arrays carry the row, or
+        // what went wrong building it, out of the lambda. Left uncaught, a failure there would only
+        // be printed and surface here as an unrelated NullPointerException.
+        Thread service = new Thread(() -> {
+            try {
+                cell[0] = new WidgetViewsFactory(RuntimeEnvironment.getApplication(), new Intent()).getViewAt(position);
+            } catch (Throwable thrown) {
+                failure[0] = thrown;
+            }
+        });
         service.start();
         service.join();
+        if (failure[0] != null) {
+            throw new AssertionError("building row " + position + " failed", failure[0]);
+        }
+        assertNotNull("no row was built at position " + position, cell[0]);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         android.view.View view = cell[0].apply(RuntimeEnvironment.getApplication(), parent);
-        return Arrays.asList(((TextView) view.findViewById(R.id.cell_article_title)).getText().toString(),
-                ((TextView) view.findViewById(R.id.cell_article_site)).getText().toString(),
-                ((TextView) view.findViewById(R.id.cell_article_time)).getText().toString().isEmpty() ? "" : "age");
+        return Arrays.asList(text(view, R.id.cell_article_title, "title"),
+                text(view, R.id.cell_article_site, "site"),
+                text(view, R.id.cell_article_time, "time").isEmpty() ? "" : "age");
+    }
+
+    /** The text of one view of a row, failing by name when the row lacks that view. */
+    private static String text(android.view.View rowView, int id, String name) {
+        TextView view = (TextView) rowView.findViewById(id);
+        assertNotNull("the row has no " + name + " view", view);
+        return view.getText().toString();
     }
 
     @Test
@@ -93,11 +116,16 @@
         // Subscribing 101 switches to the favorites source, which here gives only two posts.
         update(6001, 5001);
         assertEquals(Arrays.asList("Highlights: Bills at Dolphins", "Video Desk", "age"), row(0));
+        // A new factory follows the switch and reports only those two rows.
+        assertEquals(2, new WidgetViewsFactory(RuntimeEnvironment.getApplication(), new Intent()).getCount());
 
         Screens.topic("101").toggleSubscription();
         // With no favorites and no trending topics, the next source gives its first five posts.
         new Topic().deleteWhere("trending = 1");
         update(6001, 5001, 5002, 5003, 5004);
+        // The rows and the count are rebuilt from that source too.
+        assertEquals(Arrays.asList("Highlights: Bills at Dolphins", "Video Desk", "age"), row(0));
+        assertEquals(5, new WidgetViewsFactory(RuntimeEnvironment.getApplication(), new Intent()).getCount());
     }
 
     @Test
@@ -105,17 +133,28 @@
         Screens.launch();
         update(5003, 5005, 5006, 6003, 5010);
         for (int position : new int[]{1, 3}) {
+            // Starts recorded before the tap are drained, so the intent read below is the tap's own.
+            Intent stale;
+            do {
+                stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            } while (stale != null);
             // The broadcast carries the row position; row 1 is post 5005 and row 3 is post 6003.
             Intent tap = new Intent("com.pelnenia.pelnenia.WIDGET_ARTICLE_ACTION").putExtra("com.pelnenia.pelnenia.WIDGET_ARTICLE_POSITION", position);
             new CollectionWidget().onReceive(RuntimeEnvironment.getApplication(), tap);
             Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("tapping row " + position + " started nothing", open);
+            // One tap opens one screen.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             // The activity built from the started intent shows an article pager for 5005 and a
             // video fragment for 6003.
             LeftMenuActivity activity = Robolectric.buildActivity(LeftMenuActivity.class, open).setup().get();
+            Object screen = shown(activity);
             if (position == 1) {
-                assertEquals(5005, ((ArticlePagerFragment) shown(activity)).articles.get(0).postId);
+                assertTrue("row 1 should open an article pager", screen instanceof ArticlePagerFragment);
+                assertEquals(5005, ((ArticlePagerFragment) screen).articles.get(0).postId);
             } else {
-                assertEquals("v6003", ((VideoFragment) shown(activity)).article.guid);
+                assertTrue("row 3 should open a video", screen instanceof VideoFragment);
+                assertEquals("v6003", ((VideoFragment) screen).article.guid);
             }
         }
     }
